Code that needs to know when the app comes to the foreground or goes to the background can only poll `isAppRunning` on `MyApplication`. That flag also drops to false for a moment whenever the only visible activity is rebuilt, for example on rotation, although the user never left.

Let other parts of the app be told when the app as a whole enters or leaves the foreground, including how long it was away. A rebuild must not count as leaving, either for those notifications or for `isAppRunning`. Anything registered on behalf of an activity must not outlive that activity.

The lifecycle tracker already knows everything needed to say whether the app is in front of the user. It counts started activities in `numStarted`, sets `isAppRunning` to true when an activity starts while the count is 0, and sets it to false when a stop brings the count back to 0. The result ends up in a plain boolean. Anyone who wants to react to the change, rather than look at the state at some moment, has to poll or put hooks into individual activities, which cannot tell a screen change from an app change.

The flag also has a flaw that I have to settle before building notifications on it. When Android rebuilds an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. The present stop handler looks only at the count, so it treats that stop exactly like the user pressing home.

With a single activity on screen and a rotation, the present lines go like this. The count is 1 and `isAppRunning` is true. The stop takes the count to 0 and the flag to false. The replacement's start finds the count at 0, sets the flag to true again and raises the count to 1. The gap is short, but code on another thread that reads the flag inside it gets the wrong answer. If I simply fired listeners from those two points, every rotation would announce a departure and a return.

The platform gives me the distinction directly: `activity.isChangingConfigurations` is true in the stop of an instance that is being torn down for a rebuild. So the stop handler leaves the foreground only when the count is 0 and that property is false. In the same rotation the count still goes 1, 0, 1, but the flag stays true throughout, and the replacement's start calls `enterForeground`, which returns at once because `isAppRunning` is already true. No listener hears anything.

The obvious alternative is to delay the background decision with a timer and cancel it if another activity starts in time. I don't want that here. It would make `isAppRunning` report true for a while after the user has really left, which changes its meaning for existing readers, and it needs a delay that is only ever a guess. Asking the activity why it is stopping gives an immediate and exact answer for the case that matters.

Holding the state across a rebuild opens one hole. If the replacement calls `finish()` inside its own `onCreate`, it goes to destruction without ever starting, so no stop arrives to correct the flag and it could stay true with nothing on screen. I close that in the destroy callback: when the count is 0 and the destroyed activity is not changing configurations, the tracker leaves the foreground there. The old instance in a rebuild is skipped because it is still changing configurations. After an ordinary stop the flag is already false, so `leaveForeground` returns without announcing anything twice.

For the notifications I add a small listener interface with one method for each direction. I update `isAppRunning` before calling anyone, so a listener that reads the flag from its callback sees a value that agrees with the event. The count is raised before `enterForeground` runs for the same reason: the tracker's own state is complete by the time outside code gets control.

The time away is useful because a listener will often want to refresh only after a long absence. I record `SystemClock.elapsedRealtime()` on leaving and subtract it on return. The wall clock would be wrong if the user or the network changes the time in between, and `uptimeMillis` stops during deep sleep, which is precisely when the app tends to be away. Leaving at 100000 and returning at 400000 gives listeners 300000.

The first entry after the process starts has no earlier departure to measure from. I pass null there rather than 0, because 0 would read as an extremely short absence, and a listener that wants to do its first load should be able to tell the two apart. The value lives only in memory, so after the process is killed and started again the next entry is again reported with null. That seems honest to me, since the tracker knows nothing about the earlier process.

The application object lives as long as the process, so a listener registered by an activity would keep that activity alive unless someone remembered to take it out. Registration therefore accepts an optional owner, and the destroy callback, which is empty at present, drops every registration belonging to the destroyed activity. This also fits rotation: the old instance's registration goes with it, and the new one registers for itself. An owner that is already destroyed is refused, because its destroy callback will not come again to clean up. I considered weak references, but a listener held by nobody else would then vanish silently.

A listener may well remove itself, or add another, from inside its callback. An ordinary list would throw a concurrent modification exception in the middle of the loop. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is read and changed rarely. One consequence is that a listener removed by an earlier one during the same round still gets that round's call, which I find acceptable. Adding the same listener again replaces its previous registration, so it is never told twice and its owner can be changed.

Adding a listener while the app is already in front does not trigger a call. Replaying the current state would mix up an event with a status, and the duration would have no sensible value. The caller can read `isAppRunning` at that point. A listener added in an activity's `onCreate` on a cold start does hear the first entry, because the start comes afterwards. Java code in the program also uses this class, so I make the owner optional for Java callers too.

`isAppRunning` remains a public mutable property with the same name and initial value, because other files may use it. The one difference its readers can notice is that it no longer dips during a rebuild. The comment on the count says the flag stays true until the last activity stops, which now needs the rebuild exception spelled out, and the summary at the top of the file should mention the notifications as well.

A test should drive the callbacks with fake activities and pin down a few sequences. A start, a start of a second activity and a stop of the first should give one entry and no departure. A stop and start around a rebuild should leave the flag true and the listener silent. A rebuild whose replacement is destroyed unstarted should give exactly one departure. Beyond those, it should check null on the first entry, a measured duration on the second, and no further calls to a listener whose owner has been destroyed.

@@ -3,7 +3,9 @@
  * tracker and publishes this instance and the application context through the companion. It then
  * tags Sentry with the stored user id, opens the app database once, and builds a single
  * size-capped SimpleCache for ExoPlayer. The tracker counts started activities to keep
- * isAppRunning current, and it clears notifications whenever an activity resumes. The companion
+ * isAppRunning current, and it clears notifications whenever an activity resumes. It also tells
+ * registered listeners when the app as a whole enters or leaves the foreground, where an activity
+ * that is rebuilt for a configuration change does not count as leaving. The companion
  * also restarts the app at the splash screen and runs a server ping with at most one request in
  * flight.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -35,6 +38,7 @@
 import io.sentry.Sentry
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 import retrofit2.Call
 import retrofit2.Response
@@ -93,15 +97,24 @@
     private inner class AppLifecycleTracker : ActivityLifecycleCallbacks {
         /**
          * Counts activities between onStart and onStop. For example, A starts (1), B starts (2)
-         * and A stops (1), so isAppRunning stays true until B also stops (0).
+         * and A stops (1), so isAppRunning stays true until B also stops (0). The count also
+         * drops to 0 while the only started activity is rebuilt for a configuration change, but
+         * isAppRunning stays true then, because the replacement is about to start.
          */
         private var numStarted = 0
+
+        /**
+         * Value of SystemClock.elapsedRealtime() when the app last left the foreground, or null
+         * if it has not left the foreground since the process started.
+         */
+        private var backgroundedAt: Long? = null
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
-            if (numStarted == 0) {
-                isAppRunning = true
-            }
             numStarted++
+            if (numStarted == 1) {
+                enterForeground()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -113,13 +126,46 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
             numStarted--
-            if (numStarted == 0) {
-                isAppRunning = false
+            // On a configuration change the old instance is stopped before its replacement
+            // starts, so a count of 0 does not mean that the user has left.
+            if (numStarted == 0 && !activity.isChangingConfigurations) {
+                leaveForeground()
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Listeners that were added for this activity must not keep it alive.
+            foregroundSubscriptions.removeAll(
+                foregroundSubscriptions.filter { it.owner === activity }
+            )
+            // A replacement that finishes itself in onCreate is destroyed without ever starting.
+            // No stop follows in that case, so the app leaves the foreground here. After an
+            // ordinary stop this call does nothing.
+            if (numStarted == 0 && !activity.isChangingConfigurations) {
+                leaveForeground()
+            }
+        }
+
+        private fun enterForeground() {
+            // Still true when a rebuilt activity takes over from its old instance.
+            if (isAppRunning) return
+            isAppRunning = true
+            val millisAway = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            for (subscription in foregroundSubscriptions) {
+                subscription.listener.onAppForegrounded(millisAway)
+            }
+        }
+
+        private fun leaveForeground() {
+            if (!isAppRunning) return
+            isAppRunning = false
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            backgroundedAt = SystemClock.elapsedRealtime()
+            for (subscription in foregroundSubscriptions) {
+                subscription.listener.onAppBackgrounded()
+            }
+        }
     }
 
     fun createOrOpenDatabase() {
@@ -128,6 +174,55 @@
         mDB = AppDatabase.createDatabase(this)
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities and
+     * rebuilding one for a configuration change trigger neither method. Both run on the main
+     * thread, after isAppRunning has been updated.
+     */
+    interface ForegroundListener {
+        /**
+         * millisAway is the time since the app last left the foreground, or null the first time
+         * it comes to the foreground in this process.
+         */
+        fun onAppForegrounded(millisAway: Long?)
+
+        fun onAppBackgrounded()
+    }
+
+    private class ForegroundSubscription(
+        val listener: ForegroundListener,
+        val owner: Activity?
+    )
+
+    /**
+     * Iterated over a snapshot, so listeners may add or remove listeners while they are called.
+     */
+    private val foregroundSubscriptions = CopyOnWriteArrayList<ForegroundSubscription>()
+
+    /**
+     * Adds a listener, or replaces its earlier registration if it was already added. With an
+     * owner, the listener is removed when that activity is destroyed. Without one it stays until
+     * removeForegroundListener is called. The current state is not reported on adding, so read
+     * isAppRunning for that.
+     */
+    @JvmOverloads
+    fun addForegroundListener(listener: ForegroundListener, owner: Activity? = null) {
+        // The destroy callback of such an owner has already passed and would never clean up.
+        if (owner != null && owner.isDestroyed) return
+        removeForegroundListener(listener)
+        foregroundSubscriptions.add(ForegroundSubscription(listener, owner))
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundSubscriptions.removeAll(
+            foregroundSubscriptions.filter { it.listener === listener }
+        )
+    }
+
+    /**
+     * True while the app is in the foreground, including the moment in which its only started
+     * activity is rebuilt for a configuration change.
+     */
     var isAppRunning = false
     var mainActivity: MainActivity? = null
 
